Once a poll is answered, every option's percentage is rounded down on its own, so the figures often add up to less than 100. Three options with one response each read 33%, 33% and 33%, which looks like lost votes. Screens should be able to ask the poll list for whole percentages that total exactly 100 whenever the option counts add up to the response total, with the row fill matching the figure. If the counts disagree with the total, each share should just be rounded down. Screens that do not ask must see what they see today.

In answered mode a row takes its own responseCount, divides it by totalCount as a double, multiplies by 100 and casts the result to int. The cast throws the fraction away, and the comment there says as much: 3 of 8 is 37.5 and shows as "37%". Each row does this alone, with no knowledge of what the other rows lose.

That isolation is the cause of the odd totals. Any poll whose counts do not divide evenly drops a fraction per option, and those fractions add up to whole points that nobody gets. Counts of 1, 1 and 1 out of 3 give 33, 33 and 33, which is 99. Six options with one response each give 16 six times, which is 96. The more options a poll has, the larger the hole can be.

Rounding each row to the nearest whole number is the obvious small change, but it only moves the error. The same six options would each show 17, and the column would total 102, which is arguably worse than falling short. No rule that looks at a single row can guarantee the total, so the shares have to be worked out for the whole list at once.

The method I want is the largest remainder one. Every option first gets its share rounded down, as now, and the points still missing from 100 go one each to the options that lost the biggest fraction. No option moves by more than one point from its rounded-down figure, and an option whose share is already whole has a remainder of zero. The missing points are always fewer than the options with a non-zero remainder, so a whole share, including an option with no responses, is never bumped.

Take counts of 1, 2 and 4 out of 7. The present lines give 14, 28 and 57, a total of 99. With balancing on, the remainders of count times 100 divided by 7 are 2, 4 and 1, so the one missing point goes to the second option and the rows read 14, 29 and 57. With 3, 3 and 2 out of 8, today's 37, 37 and 25 become 38, 37 and 25.

That second example shows the price: two options with equal counts can end up a point apart. Some screens may prefer equal figures for equal counts over an exact total, and others may rely on the present numbers. For that reason I make it a choice that is off by default, through a new setBalancePercentages, and do not change the rule for everyone. Ties go to the earlier option, because the search only replaces its candidate on a strictly larger remainder. That keeps the outcome stable from one bind to the next.

Balancing only makes sense when the option counts really partition the total. The total arrives through setTotalCount, separately from the list, so nothing here guarantees that they agree. If the counts are 2 and 1 but the total is 4, forcing the column to 100 would invent a share for the missing response. In that case I return the rounded-down shares untouched, 50 and 25. The same applies if respondents may pick several options and the counts exceed the total.

For the balanced path I use long integer arithmetic in place of double. The remainders have to be compared exactly, and tiny floating-point errors could otherwise decide who gets the spare point. It also avoids a quirk of the double route: 29 out of 100 comes out just under 29 after the multiplication and is cast to 28. With balancing on, that option reads 29. I leave the double calculation exactly as it is when the option is off, since screens that do not ask for the new behaviour must keep their present figures.

Where to keep the result is the next question. Rows are bound one at a time and may be bound again on scrolling, so recomputing the whole list on every bind is wasteful, though cheap for a handful of options. More importantly, one computation shared by all rows guarantees that the visible figures belong together. I therefore hold the shares in an array that is filled on the first bind that needs it.

A stored result needs clear invalidation. Its inputs are the list and the total, so both updateDataList and setTotalCount drop it. In updateDataList this has to come before notifyDataSetChanged, and it must happen even when the same list object is passed again, because the adapter keeps the caller's list and its counts may have been changed in place. Switching the option itself does not need to drop anything, because the array depends only on those two inputs.

PollFragment sets the answered flag, the selected option and the total before it hands over the list, so the first bind after that sees a consistent pair. Working the shares out at bind time, not inside updateDataList, also means that a total set after the list is still honoured on the next rebind, which matches how the header comment describes the other flags. That comment says the setters only store state, which stops being quite true once setTotalCount discards the shares, so I reword it to say that no setter rebinds.

In the row itself, only the source of the number changes. The local percentage keeps its name and type and is formatted with the same "%1$d%%" pattern. The header describes a background fill level alongside the percentage, and feeding both from that one local is what keeps the fill and the figure in step. The branch is still entered only when totalCount is above zero, so neither the existing division nor the new one can hit a zero divisor.

PollFragment does not have to change to keep compiling, and it gets the same percentages as before until it opts in. Turning the option on for a screen is a separate decision, and it has to be made before updateDataList, or followed by a rebind, like the flags beside it.

A test should bind rows in answered mode and read the percentage text. I would pin 33, 33, 33 with the option off and 34, 33, 33 with it on, the 1, 2, 4 case, and six equal options giving four rows of 17 and two of 16. It should also cover a total that disagrees with the counts, and an option with no responses staying at 0. Finally, it should change the total and then the counts between binds and check that stale shares do not survive either one.

@@ -3,7 +3,9 @@
  * Before an answer exists, rows act as single-choice radio buttons tracked by selectedPos, and
  * taps are reported through OnItemInteractionListener. After an answer, with a positive total,
  * each row shows its share of responses as a percentage and a background fill level, and the row
- * is disabled. The setters only store state. Only updateDataList calls notifyDataSetChanged, so
+ * is disabled. By default each percentage is rounded down on its own, so a poll can total less than
+ * 100. With setBalancePercentages the shares are worked out together so that they add up to 100.
+ * No setter rebinds the rows. Only updateDataList calls notifyDataSetChanged, so
  * flags set after it take effect on the next rebind.
  */
 package com.mellavo.eesy.feedback;
@@ -59,6 +61,17 @@
      * background.
      */
     private String optionId;
+    /**
+     * When true, the percentages of all options are worked out together so that they add up to
+     * 100. When false, each one is rounded down on its own.
+     */
+    private boolean balancePercentages;
+    /**
+     * Percentages by position for the current list and total, used only while balancePercentages
+     * is on. It is null until a row first needs it, and again whenever the list or the total
+     * changes.
+     */
+    private int[] balancedShares;
 
     public PollAdapter(FirebaseActivity context, OnItemInteractionListener listener) {
         this.activity = context;
@@ -82,6 +95,8 @@
      */
     public void updateDataList(List<PollOption> list) {
         this.dataList = list;
+        // Dropped even for the same list object, because its counts may have changed in place.
+        balancedShares = null;
         notifyDataSetChanged();
     }
 
@@ -91,10 +106,26 @@
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        // The shares were worked out against the previous total.
+        balancedShares = null;
     }
 
     public void setHasAnsweredPoll(boolean hasAnsweredPoll) {
         this.hasAnsweredPoll = hasAnsweredPoll;
+    }
+
+    /**
+     * Chooses how the percentages of an answered poll are rounded. It is off by default, and each
+     * option's share is then rounded down on its own.
+     * <p>
+     * When on, the points lost by rounding down go to the options that lost the largest fractions,
+     * so the rows add up to 100. Options with equal counts can then differ by one point. If the
+     * option counts do not add up to the total count, the shares are only rounded down.
+     * <p>
+     * Like the other flags, it does not rebind by itself. Set it before updateDataList.
+     */
+    public void setBalancePercentages(boolean balancePercentages) {
+        this.balancePercentages = balancePercentages;
     }
 
     public void showItemImages(boolean showItemImages) {
@@ -128,6 +159,66 @@
         // Start List Size
         return dataList == null ? 0 : dataList.size();
         // End List Size
+    }
+
+    /**
+     * Whole percentage to show for the option at the given position. Call it only when totalCount
+     * is greater than zero.
+     */
+    private int getPercentage(int position) {
+        if (!balancePercentages) {
+            // The share is truncated rather than rounded. For example, 3 of 8 responses gives
+            // 37.5, which is shown as "37%".
+            double value = ((double) dataList.get(position).responseCount / totalCount) * 100;
+            return (int) value;
+        }
+        if (balancedShares == null) {
+            balancedShares = computeBalancedShares();
+        }
+        return balancedShares[position];
+    }
+
+    /**
+     * Works out the shares of all options with the largest remainder method. Every share is first
+     * rounded down. The points still missing from 100 are then given out one by one, starting with
+     * the option that lost the largest fraction. On a tie the earlier option comes first.
+     */
+    private int[] computeBalancedShares() {
+        int size = dataList.size();
+        int[] shares = new int[size];
+        long[] remainders = new long[size];
+        long countSum = 0;
+        int shareSum = 0;
+
+        // Whole numbers keep the remainders exact, so that they can be compared safely.
+        for (int i = 0; i < size; i++) {
+            long count = dataList.get(i).responseCount;
+            long scaled = count * 100;
+            shares[i] = (int) (scaled / totalCount);
+            remainders[i] = scaled % totalCount;
+            countSum += count;
+            shareSum += shares[i];
+        }
+
+        // The options do not make up the whole total, so forcing them to 100 would be wrong.
+        if (countSum != totalCount) {
+            return shares;
+        }
+
+        // There are always fewer missing points than options with a remainder, so an option whose
+        // share is already whole never gets one.
+        for (int missing = 100 - shareSum; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // Each option gets at most one extra point.
+            remainders[largest] = -1;
+        }
+        return shares;
     }
 
     private class PollViewHolder extends RecyclerView.ViewHolder {
@@ -189,10 +280,8 @@
 
             // Start Response and Add Events for ON or OFF
             if (hasAnsweredPoll && totalCount > 0) {
-                // The share is truncated rather than rounded. For example, 3 of 8 responses gives
-                // 37.5, which is shown as "37%".
-                double value = ((double) item.responseCount / totalCount) * 100;
-                int percentage = (int) value;
+                // The text and the fill level both use this value, so they always agree.
+                int percentage = getPercentage(position);
                 tvPercentage.setText(String.format(Locale.US, "%1$d%%", percentage));
                 tvPercentage.setVisibility(View.VISIBLE);
                 itemView.setBackgroundResource(R.drawable.poll_bg_level);
